Article items that already carry a "Data" object are never refreshed by the merger, because it only fills Data that is missing or JSON null. When the server returns a newer copy of an article, for example after an edit or a change in its counters, the stale copy stays on the item and the feed reports old content. Callers should be able to ask for Data to be overwritten by the returned article whenever the ids match. Existing callers that do not ask should keep exactly today's fill-only behaviour.

Today `apply` reads the "Articles" array from the response and indexes it by the "Id" string. It then walks `items`. For each item it works out the id key ("Id" or "id") and the type key ("Type" or "type"). It writes the matching article into "Data" only when three things hold: the type is 1, Data is absent or `isJsonNull()`, and `byId` contains the id. The middle condition is what makes the merger fill-only. An item that already holds a Data object is skipped even when the response carries a fresher article under the same id.

That choice is deliberate for the current caller. BaseFeed builds the merger with `ArticleDataMerger(this, array)` to fill placeholders, and that behaviour must not change. So the refresh has to be opt-in. I plan to add a third constructor argument, `replaceExisting`, stored in a public final field like `feed` and `items`. The existing two-argument constructor stays and delegates with `false`, so the Kotlin call site compiles unchanged and gets the same results.

I also considered a separate merger class for the refresh case. Nearly all of it would duplicate this one: indexing by Id, the two key spellings, the notify call and the return. The only difference is one clause in the condition, so a flag on this class is the smaller and clearer choice. A per-call argument is not possible either, because `apply` has a fixed signature from the Rx `Function` interface. Construction time is the only place to pass the option.

In the condition, `this.replaceExisting` goes in front of the Data test, joined by `||`. When the flag is set, the Data check short-circuits. The type 1 test and `byId.containsKey(id)` still apply in both modes. The flag therefore never touches type 2 items, and never touches items whose id is missing from the response. An item that has Data but no matching article keeps its Data, so a partial response cannot wipe content it did not return. When "Articles" is not an array or is empty, the whole block is skipped as before. In both modes the items are then passed to `notifyLoaded(this.items, 1, 0)` and returned.

Some comments become wrong and need updating. The file header says only items whose Data is absent or null take an article. The comment on `apply` says it fills "missing" Data. The inline comment says "Existing non-null Data is kept". Each of these gets a short note about the flag. The comment on duplicate response ids still holds, because the map is built the same way.

Two examples. Take an item {"id":"7","type":1,"Data":{"Title":"old"}} and a response {"Articles":[{"Id":"7","Title":"new"}]}. Under the present lines, and under the new lines with the two-argument constructor, the item keeps {"Title":"old"}. Built with `replaceExisting` true, its Data becomes {"Id":"7","Title":"new"}. Now take {"id":"8","type":1,"Data":{"Title":"x"}} with the same response. It keeps {"Title":"x"} in every mode, because "8" is not in `byId`.

One subtlety is not new. The same article `JsonElement` instance is added to every matching item, so two items with id "7" share one object. The fill path already behaves this way, and replacing does not change it.

Tests should cover three cases. With the flag off, an item with existing Data stays untouched and a null-Data item is filled. With the flag on, an item with existing Data is overwritten. In both modes, a type 2 item and an unmatched id keep their Data, and `notifyLoaded` is still called exactly once with mode 1 and type 0.

@@ -2,8 +2,9 @@
  * Fills the "Data" member of feed items from a response that holds an "Articles" array, then
  * reports the items through the feed's notifyLoaded with mode 1 and type 0 and returns them. The
  * articles are indexed by their "Id" string, and each item of type 1 whose Data is absent or JSON
- * null takes the article with the same id. Items are changed in place, so the array returned is
- * the one given to the constructor.
+ * null takes the article with the same id. When built with replaceExisting set, an item of type 1
+ * whose id is in the response takes the article even if it already holds Data. Items are changed
+ * in place, so the array returned is the one given to the constructor.
  */
 package feed;
 
@@ -19,13 +20,21 @@
 
     public final BaseFeed feed;
     public final JsonArray items;
+    // When true, Data already present on an item is overwritten by the returned article.
+    public final boolean replaceExisting;
 
     public ArticleDataMerger(BaseFeed feed, JsonArray items) {
+        this(feed, items, false);
+    }
+
+    public ArticleDataMerger(BaseFeed feed, JsonArray items, boolean replaceExisting) {
         this.feed = feed;
         this.items = items;
+        this.replaceExisting = replaceExisting;
     }
 
-    // Fills the missing "Data" of article items (type 1) from the returned articles.
+    // Fills the missing "Data" of article items (type 1) from the returned articles, or replaces
+    // present Data as well when replaceExisting is set.
     @Override
     public final JsonArray apply(JsonElement value) {
         JsonElement jsonElement = (JsonElement) value;
@@ -48,11 +57,14 @@
                     if (!itemObject.has("Type")) {
                         typeKey = "type";
                     }
-                    // Existing non-null Data is kept. Example: an item {"id":"7","type":1} with no
-                    // Data gets the article whose Id is "7", while a type 2 item or an id absent
-                    // from the response is left as it was.
+                    // Existing non-null Data is kept unless replaceExisting is set. Example: an
+                    // item {"id":"7","type":1} with no Data gets the article whose Id is "7", while
+                    // a type 2 item or an id absent from the response is left as it was. With
+                    // replaceExisting, an item {"id":"7","type":1} that already has Data also
+                    // takes the article "7"; Data with no matching article is still kept.
                     if (itemObject.get(typeKey).getAsInt() == 1
-                            && (!itemObject.has("Data") || itemObject.get("Data").isJsonNull())
+                            && (this.replaceExisting || !itemObject.has("Data")
+                                    || itemObject.get("Data").isJsonNull())
                             && byId.containsKey(id)) {
                         itemObject.add("Data", byId.get(id));
                     }
